When a user taps the on/off toggle for a data schedule slot that has no stored schedule yet, the screen only shows "No Schedule Created Yet" and flips the toggle back to off. The user then has to notice that the slot's label is what opens the editor and tap that instead. Tapping a toggle on an empty slot should still show the message and leave the toggle off, but it should also take the user straight to that slot's editor so they can create the schedule. Toggles for slots that already have a schedule should behave exactly as they do now.

Each toggle's click listener first checks whether its slot has a stored schedule by calling the matching xml_manager getter (getData_Schedule, getData_Schedule2 and so on). If there is one, it sets the flag with setScheduleOn, calls commitXml and shows an "Enabled" or "Disabled" toast. If there is none, the else branch shows "No Schedule Created Yet" and calls setChecked(false) on the toggle. That is where the flow stops. The user clearly wanted to turn the schedule on, but nothing helps them get there. The toast names the problem and then leaves them on the same screen.

The screen already knows how to get to each slot's editor. The four labels each build an Intent for data_schedule, data_schedule2, data_schedule3 or data_schedule4 and call startActivity. So the empty-slot branch of each toggle only needs to do the same thing for its own slot. I'll add a small private helper, openScheduleEditor, that takes the editor class, builds the Intent from data_home.this and starts it. Each else branch can then call it with the right class. A helper is better than pasting an Intent into four more listeners, since the file already repeats that pattern four times. I'm leaving the label listeners as they are so this change stays focused on the toggles.

I considered two other approaches. One is to disable the toggles for empty slots from updateCheckBoxes using setEnabled. That hides the reason the toggle does nothing, and it still doesn't get the user to the editor. The other is an AlertDialog that asks whether to create a schedule. That adds a prompt for something the user has already asked for by tapping. Going straight to the editor is the shortest path and reuses the navigation the labels already use.

The order inside each else branch matters a little. The toast is still shown with the same text, "No Schedule Created Yet", so the user knows why they landed in the editor. setChecked(false) still runs before the editor starts, so the toggle never stays on for a slot with nothing behind it. The existing comment on toggle 1 about agreeing with updateCheckBoxes stays true. The editor is opened last, and I'll put a short comment next to it.

When the user returns, onResume calls updateCheckBoxes, which calls xml_manager.loadXml and sets each toggle again. If they saved a schedule in the editor, the toggle should reflect whatever isScheduleOn value the editor stored. That probably depends on the editor's own default, which I'd still want to check rather than force here. If they back out without saving, the slot is still null and the toggle stays off, as it does today. The path where a schedule exists is untouched: no activity is started, commitXml runs and the toasts are unchanged.

Two examples. Say slot 3 is empty and the user taps toggle 3. Today, getData_Schedule3() returns null, the toast says "No Schedule Created Yet", tgldata3 goes back to off and the user stays on the home screen. After the change, the same toast and reset happen, and then data_schedule3 is started. Now say slot 2 holds a schedule with isScheduleOn false and the user taps toggle 2. Before and after, setScheduleOn(true) is called, commitXml runs, "Schedule 2 Enabled" appears and no editor opens.

Some comments need updating. The class header says an empty-slot click reverts the toggle and shows a message, so it should now also say the slot's editor opens. The slot 4 comment says an empty slot resets the toggle and shows the message, so it gets the same addition. The slot 2 and slot 3 comments only describe the store-or-revert rule, and they are still accurate.

A test should tap each toggle with its slot empty and check that the started activity's component is data_schedule, data_schedule2, data_schedule3 or data_schedule4 respectively. It should also check that the toggle reads unchecked and the toast text is unchanged. A second case should tap a toggle whose slot has a stored schedule and check that no activity is started and that the stored flag follows isChecked.

@@ -3,8 +3,9 @@
  * toggle that shows or changes whether the stored schedule is on. updateCheckBoxes calls
  * xml_manager.loadXml and then sets each toggle from its schedule's isScheduleOn flag, or to off
  * when that slot is empty. A toggle click writes its new state into the stored schedule and
- * commits it. With no stored schedule, the click reverts the toggle to off and shows a message. An
- * ad banner is requested on creation, and a home button finishes the activity.
+ * commits it. With no stored schedule, the click reverts the toggle to off, shows a message and
+ * opens that slot's editor so the schedule can be created. An ad banner is requested on creation,
+ * and a home button finishes the activity.
  */
 package com.welmevel.PowerScheduler;
 
@@ -56,6 +57,15 @@
 		} else {
 			tgldata4.setChecked(false);
 		}
+	}
+
+	/**
+	 * Opens the editor activity for one slot. Used when a toggle is pressed for a slot that has no
+	 * stored schedule, so the user can create one straight away.
+	 */
+	private void openScheduleEditor(Class<?> editor) {
+		Intent i = new Intent(data_home.this, editor);
+		startActivity(i);
 	}
 
 	@Override
@@ -154,6 +164,8 @@
 				// With no schedule to enable, the toggle is forced back to off so it agrees with
 				// what updateCheckBoxes would show.
 				tgldata1.setChecked(false);
+				// Takes the user to slot 1's editor so the missing schedule can be created.
+				openScheduleEditor(data_schedule.class);
 			}
 			}
 		});
@@ -180,6 +192,7 @@
 					Toast.makeText(data_home.this,
 							"No Schedule Created Yet", Toast.LENGTH_SHORT).show();
 					tgldata2.setChecked(false);
+					openScheduleEditor(data_schedule2.class);
 				}
 			}
 		});
@@ -203,10 +216,12 @@
 					Toast.makeText(data_home.this,
 							"No Schedule Created Yet", Toast.LENGTH_SHORT).show();
 					tgldata3.setChecked(false);
-				}
-			}
-		});
-		// Slot 4 toggle; an empty slot resets the toggle and shows "No Schedule Created Yet".
+					openScheduleEditor(data_schedule3.class);
+				}
+			}
+		});
+		// Slot 4 toggle; an empty slot resets the toggle, shows "No Schedule Created Yet" and
+		// opens slot 4's editor.
 		tgldata4 = (ToggleButton) findViewById(R.id.toggleDataSch4);
 		tgldata4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -226,6 +241,7 @@
 					Toast.makeText(data_home.this,
 							"No Schedule Created Yet", Toast.LENGTH_SHORT).show();
 					tgldata4.setChecked(false);
+					openScheduleEditor(data_schedule4.class);
 				}
 			}
 		});
